The config watcher always polls the hard-coded CpiAgentScheduler.properties file. A test or a deployment that wants a different scheduler properties file cannot point the watcher at it. Callers should be able to name the watched file, with today's file staying the default.

Today `isFileUpdated` rebuilds `file` on every run from `CpiMonitoringUtils.getFileUrl("CpiAgentScheduler.properties")`. The name is a literal inside the method, so every SCHEDULE task watches that one file. A test that wants to drive the change-detection logic must touch the real scheduler properties file. A setup that keeps its scheduler settings under another name cannot be watched at all.

I plan to add a second constructor that takes the task type and the config file name, and keep the name in a field. The existing one-argument constructor delegates to it with a private constant holding "CpiAgentScheduler.properties". `isFileUpdated` then resolves the field instead of the literal. I prefer a constructor argument to a setter. The task runs on a scheduled executor, and a name that could change between runs would reset nothing: `initialTimeStamp` would still hold the old file's time, and the next run would report a false change. Fixing the name at construction keeps the baseline logic correct. Reading the name from a system property is another option, but it would hide the choice from the code that creates the task, and the scheduler already builds the tasks explicitly.

The name still goes through `getFileUrl` on each run, so the missing-file behaviour stays the same. `lastModified()` returns 0 for an absent file, and that still counts as a change. PURGE and STATUS tasks ignore the name. Callers that pass only a task type, such as the scheduler's three `scheduleAtFixedRate` calls and the existing test, keep watching CpiAgentScheduler.properties. A test should build a SCHEDULE task on a temporary file name. It should check that the first run only records the baseline. After the file is touched, it should check that a change is confirmed only on the run after it is first seen.

For example, `new AgentMonitorSchedulerConfigTask("SCHEDULE")` resolves `getFileUrl("CpiAgentScheduler.properties")` both now and after the change. `new AgentMonitorSchedulerConfigTask("SCHEDULE", "Custom.properties")` is impossible today, and afterwards it resolves `getFileUrl("Custom.properties")` on every run.

@@ -26,9 +26,12 @@
  */
 public class AgentMonitorSchedulerConfigTask implements Runnable {
 
+    private static final String DEFAULT_CONFIG_FILE_NAME = "CpiAgentScheduler.properties";
+
     private File file;
 
     private String taskType;
+    private String configFileName;
     private long currentTimeStamp;
     private boolean alreadyInitiated = false;
 
@@ -62,7 +65,20 @@
      *            the type of task
      */
     public AgentMonitorSchedulerConfigTask(String taskType) {
+        this(taskType, DEFAULT_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Instantiates a new agent monitor scheduler config task that watches the given config file.
+     * 
+     * @param taskType
+     *            the type of task
+     * @param configFileName
+     *            the name of the config file watched by a SCHEDULE task, resolved on every run
+     */
+    public AgentMonitorSchedulerConfigTask(String taskType, String configFileName) {
         this.taskType = taskType;
+        this.configFileName = configFileName;
     }
 
     /**
@@ -74,7 +90,7 @@
         boolean updateFileContents = false;
         // Resolved again on every run; lastModified() returns 0 when the file is missing, so
         // removing the file counts as a change.
-        file = new File(CpiMonitoringUtils.getFileUrl("CpiAgentScheduler.properties"));
+        file = new File(CpiMonitoringUtils.getFileUrl(configFileName));
         currentTimeStamp = file.lastModified();
         iterationCount++;
 
